zTextTextBtn fails silently in the situations where a caller most needs to know something is wrong. A row built with the three-argument constructor has no children, so setValueText, setKeyText and setBtnIcon quietly do nothing. The form looks filled in when it is not. If the inflated layout ever loses one of its expected ids, the row is half-wired without any complaint. A broken android:src or android:background reference fails with a resource error that names neither the attribute nor this view. Misuse should fail loudly with a message saying what is wrong. The documented getter results should stay as they are.

The two-argument constructor inflates z_text_text_btn into the row and looks up four children by id: the label, the value text, the image button and the relative layout. It then copies whatever attributes are present from the zTextEditBtn styleable. Every later use of a child is wrapped in a null check. The three-argument constructor only calls super. Its comment says so, and says the accessors then find null children and do nothing. Nothing in the class ever tells a caller that this happened.

That silence is the weakness. Take a caller who writes new zTextTextBtn(ctx, null, 0) and then calls setValueText("abc"). Today that call does nothing, and a later getValueText() returns "". The screen shows nothing. The caller has no exception, no log line and no hint that the constructor was the problem. The same is true for setValueText(int), both setKeyText overloads and setBtnIcon. They are the calls a screen uses to fill in the row, and each one can silently do nothing.

The constructor has the same problem in a quieter form. If one of the four findViewById lookups returns null, because the layout file lost or renamed an id, the constructor carries on. The row comes up partly wired. The symptom shows up much later, and far from the cause: a label that never changes, or a click listener that is silently dropped because relativeLayout is null.

The third gap is in attribute reading. TypedArray.getDrawable loads the referenced resource. If android:src or android:background points at something that cannot be loaded, it throws Resources.NotFoundException. That message comes from the resource system. It names a resource id, but not the attribute or the zTextTextBtn row it belongs to. On that path the typed array is also never recycled, because the constructor's own recycle call sits after all the reads.

My fix has three parts. First, the two-argument constructor checks, right after the lookups, that each of the four children exists. If one is missing it throws IllegalStateException naming the missing id. This is a fixed fact about the layout, not something that varies at run time. Failing at construction points straight at the layout file, instead of leaving every later method to guess. With a correct layout the check always passes, so today's working callers see no change.

Second, the setters stop swallowing a missing child. I route them through a small helper that returns the child when it is present. When it is absent, the helper throws IllegalStateException, and the message says which child is missing. It explains that the row was made with the three-argument constructor, which does not inflate z_text_text_btn, and it names the two constructors to use instead. After the constructor check, that constructor is the only way a setter can find a null child. That is why the message can name the cause so precisely. The helper takes the child and a readable role name, and it is generic so that each call site chains straight into setText or setImageResource without a cast.

Third, both drawable reads go through a helper. It catches Resources.NotFoundException and rethrows IllegalArgumentException naming the attribute, either android:src or android:background, with the original exception kept as the cause. Before rethrowing it recycles the typed array, because the constructor will never reach its own recycle call once the read has failed. I considered wrapping the whole attribute block in try/finally. That would mean re-indenting about forty lines only to move one recycle call. Recycling in the one place that can fail gets the same result with much less disruption. The three text reads, getText for android:text, android:hint and edittext, do not load resources the same way, so I leave them as they are.

Now the examples. Suppose android:src references a drawable file that fails to load. Today the row throws Resources.NotFoundException from getDrawable, with a message that names the resource but not the attribute, and the array leaks. With the change, the caller gets IllegalArgumentException reading "zTextTextBtn: android:src does not reference a drawable that can be loaded", the original exception as its cause, and a recycled array. During layout inflation the platform probably wraps this in its own inflate exception, and the cause chain keeps both messages. For the earlier setter example, setValueText("abc") on a three-argument instance now throws IllegalStateException naming the "value TextView" and the constructor at fault, instead of doing nothing.

I deliberately leave the getters alone. getImageButton documents returning null, getRelativeLayout also returns null, and getValueText and getKeyText document returning an empty string when the child is absent. Callers that read a form may rely on those defaults, and a read that returns "" does not corrupt anything. Only the writes lose data silently, so only the writes change. The three-argument constructor's comment currently says the accessors do nothing, which will no longer be true for the setters. I rewrite it to say that the getters return null or an empty string, that the setters throw, and that the other constructors give a working row.

I also leave setOnClickListener as it is, even though it silently ignores a missing relativeLayout. The platform's View constructor probably routes an android:onClick XML attribute through the overridden setOnClickListener while super is still running, before any field here has been assigned. Throwing there would make every row declared with android:onClick fail to inflate. That would break callers who work today, so the silent branch stays.

Some edge cases. The one-argument constructor goes through the two-argument one, so it gets the same checks. A null AttributeSet gives an empty typed array, getDrawable returns null without loading anything, and the new helper just passes that null through, so the existing null checks still apply. setValueText(int) with a bad resource id already throws the platform's own exception from setText, and that stays as it is. The null checks around the children inside the attribute block are now redundant after the constructor check, but they are harmless, so I do not touch them.

The new drawable helper needs Resources, so I add that import. No public signature changes. The setters keep their names and parameters, and only their behaviour on an uninflated instance changes, which is exactly what is asked. The exception types are plain java.lang ones. The messages all start with zTextTextBtn so they are easy to find in a stack trace.

A test should pin down several things. Calling setValueText, setKeyText or setBtnIcon on a three-argument instance throws IllegalStateException, and the message mentions the three-argument constructor. getValueText and getKeyText on such an instance still return "", and getImageButton still returns null. A normally inflated row still accepts all the setters and echoes the text back through the getters. A layout attribute whose drawable cannot be loaded surfaces IllegalArgumentException naming the attribute, with Resources.NotFoundException as its cause.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,7 +40,9 @@
 
 
     /**
-     * Calls only super, so the accessors below find null children and do nothing.
+     * Calls only super and inflates nothing. The getters below then return null or an empty
+     * string, while the setters throw IllegalStateException; use one of the other constructors
+     * to get a working row.
      */
     @SuppressLint("NewApi")
     public zTextTextBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +73,11 @@
         valueText = (TextView) findViewById(R.id.z_tv_text_text_btn_value);
         imageBtn = (ImageButton) findViewById(R.id.z_ib_text_text_btn);
         relativeLayout = (RelativeLayout) findViewById(R.id.z_rl_text_text_btn);
+        // A layout that lost one of these ids would leave the row half-wired; fail here instead.
+        requireInflated(keyText, "z_tv_text_text_btn_key");
+        requireInflated(valueText, "z_tv_text_text_btn_value");
+        requireInflated(imageBtn, "z_ib_text_text_btn");
+        requireInflated(relativeLayout, "z_rl_text_text_btn");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn);
         CharSequence title = typedArray.getText(R.styleable.zTextEditBtn_android_text);
         if (title != null) {
@@ -78,14 +86,15 @@
             }
         }
         //icon
-        Drawable icon = typedArray.getDrawable(R.styleable.zTextEditBtn_android_src);
+        Drawable icon = readDrawable(typedArray, R.styleable.zTextEditBtn_android_src, "android:src");
         if (icon != null) {
             if (imageBtn != null) {
                 imageBtn.setImageDrawable(icon);
             }
         }
         //background
-        Drawable background = typedArray.getDrawable(R.styleable.zTextEditBtn_android_background);
+        Drawable background = readDrawable(typedArray, R.styleable.zTextEditBtn_android_background,
+                "android:background");
         if (background != null) {
             if (relativeLayout != null) {
                 relativeLayout.setBackground(background);
@@ -179,20 +188,14 @@
      * 设置内容 文字为String
      */
     public void setValueText(String str) {
-
-        if (valueText != null) {
-            valueText.setText(str);
-        }
+        requireChild(valueText, "value TextView").setText(str);
     }
 
     /**
      * 设置 内容、文字为资源ID
      */
     public void setValueText(int resId) {
-        if (valueText != null) {
-            valueText.setText(resId);
-
-        }
+        requireChild(valueText, "value TextView").setText(resId);
     }
 
     /**
@@ -206,23 +209,54 @@
     }
 
     public void setKeyText(String str) {
-        if (keyText != null) {
-            keyText.setText(str);
-        }
+        requireChild(keyText, "label TextView").setText(str);
     }
 
     public void setKeyText(int resId) {
-        if (keyText != null) {
-            keyText.setText(resId);
-        }
+        requireChild(keyText, "label TextView").setText(resId);
     }
 
     /**
      * Replaces any icon given through android:src.
      */
     public void setBtnIcon(int drawableId) {
-        if (imageBtn != null) {
-            imageBtn.setImageResource(drawableId);
+        requireChild(imageBtn, "ImageButton").setImageResource(drawableId);
+    }
+
+    /**
+     * Throws when the inflated layout has no view with the given id.
+     */
+    private static void requireInflated(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("zTextTextBtn: layout z_text_text_btn has no view with id "
+                    + idName);
+        }
+    }
+
+    /**
+     * Returns the child, or throws when it is absent, which only happens after the
+     * three-argument constructor.
+     */
+    private static <T extends View> T requireChild(T child, String role) {
+        if (child == null) {
+            throw new IllegalStateException("zTextTextBtn has no " + role
+                    + ": it was created with the three-argument constructor, which does not inflate"
+                    + " z_text_text_btn; use zTextTextBtn(Context) or zTextTextBtn(Context, AttributeSet)");
+        }
+        return child;
+    }
+
+    /**
+     * Reads a drawable attribute. When the reference cannot be loaded, recycles the array (the
+     * constructor never reaches its own recycle) and rethrows naming the attribute.
+     */
+    private static Drawable readDrawable(TypedArray typedArray, int index, String attrName) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("zTextTextBtn: " + attrName
+                    + " does not reference a drawable that can be loaded", e);
         }
     }
 
